The blended-bitmap record keeps its usage value and its bitmap offsets and sizes (usageSrc, offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc) as Java longs, but they are unsigned 32-bit quantities in the record. Today the setters take any long, so a negative number or one above 0xFFFFFFFF is stored without a word. It then shows up later as odd offsets, colliding hashes or confusing text output. Such values should be refused when they are set, with a message naming the field and the bad value. Every value a real record can carry must still be accepted.

The record holds five numbers that come from unsigned 32-bit fields of a blended bitmap draw record: the colour usage, the offset and size of the bitmap info header, and the offset and size of the bitmap bits. Java has no unsigned int, so they are kept as long. That is enough room for the full 0 to 0xFFFFFFFF range. The setters setUsageSrc, setCbBmiSrc, setOffBmiSrc, setOffBitsSrc and setCbBitsSrc each do nothing more than assign the argument. The range the long type makes room for is therefore never enforced.

The hashCode method already admits the problem. Its comment says that 0x100000005L and 5L hash alike and still compare unequal. A value like 0x100000005L cannot come from any record. It can only appear because the setter let it through. Negative values are the more likely slip. If a reader widens a signed int to long without masking, a bitmap size of 0x80000000 or more arrives as a negative number. An offset of -40 then sits in the record as if it were meaningful.

The damage shows up later and far from the cause. A renderer that slices the source bits by these offsets would read from a nonsensical position. toString would print the negative number next to correct-looking fields. hashCode would fold the bad value through the (int) cast and produce something that looks normal. None of this points back to the moment the wrong value went in. That is why I want the check at the point of entry.

I considered clamping or masking the value to 32 bits inside the setter. Masking -40 to 0xFFFFFFD8 would hide a reader bug behind a huge but legal-looking size. Clamping would quietly change data. Rejecting is the honest choice. The setters throw IllegalArgumentException, and the message names the field and shows the value, so a caller can tell at once which field was wrong.

I also considered putting the check in equalsFields, hashCode or toString. Those only read the fields, and by then the bad value has already spread. The setters are the single way these fields get written. The constructor passes only the header to RecordBase and leaves every field at 0 or null. So guarding the five setters covers every path into the fields.

Each setter would otherwise repeat the same two comparisons and the same message. So I add one private static helper that takes the field name and the value. It throws when the value is below 0 or above a constant for 0xFFFFFFFF, and otherwise returns the value, so each setter becomes a single assignment through it. The message is built with StringHelper.format, which the file already uses for toString. The placeholder style and the boxing of long arguments match the existing call there. IllegalArgumentException comes from java.lang, so no import is needed.

The bounds are inclusive at both ends. Zero is a valid usage and a valid size, since a record without a bitmap may well carry zero offsets and sizes. 0xFFFFFFFF is the largest value the field can hold. Any value the record format can hold must stay accepted, so the checks are `value < 0` and `value > MAX_UINT32`. The tests should pin both ends: 0 and 0xFFFFFFFFL are stored and read back unchanged, while -1 and 0x100000000L throw.

Here are two examples. Today setCbBmiSrc(-40) stores -40. getCbBmiSrc returns -40, toString prints "CbBmiSrc: -40", and hashCode mixes in (int) -40. With the check, the same call throws IllegalArgumentException whose message says cbBmiSrc must lie in the range 0 to 4294967295 and shows -40. The field keeps its previous value because the assignment never happens. Today setUsageSrc(0x100000000L) stores a value that hashes exactly like 0 but compares unequal to a record with usage 0. With the check it is refused, and setUsageSrc(0xFFFFFFFFL) still succeeds.

I leave usageSrc checked only against the unsigned 32-bit range, not against the known ColorUsage names. toString already turns the raw number into a name through EnumHelper. An unknown but in-range usage value may be something a tolerant reader wants to keep and show rather than reject. Tightening that would change how existing records with unusual usage values are handled. That is a separate decision from refusing numbers the field cannot hold at all.

The int fields (the destination and source positions and extents) stay as they are. They are signed in the record, and an int cannot go outside its own range. A negative destination extent may also be used on purpose for mirroring. Checking them would reject data that is valid today, and the renderer builds rectangles from them directly.

Some comments become wrong and must be fixed. The class header says every field is filled only through its setter. It should now also say that the five unsigned fields reject out-of-range values. The field comment on usageSrc gains the same note. The hashCode comment about 0x100000005L and 5L no longer describes anything that can happen. Every stored value now fits in 32 unsigned bits, so the (int) cast loses nothing. 0xFFFFFFFFL simply becomes -1, and equal hashes from that cast come only from equal values. I rewrite that comment to say so.

I also document the getters for these five fields to say that they return a value from 0 to 0xFFFFFFFF. Callers such as the renderer can then rely on that, and that promise is exactly what the setters now guarantee. The five getter bodies themselves do not change. The renderer reads only the bounds, the int rectangles, the blend function, the transform, the colour and the bitmap, and none of their behaviour changes.

One risk still has to be checked. If the code that parses these records into setter calls currently widens signed ints without masking, a valid record whose offset or size has the high bit set would now throw where it used to load with a wrong negative number. That reader would be the real bug, and the exception now shows it at the right place. The parsing side should probably be checked to make sure it reads these fields as unsigned. Otherwise, well-formed records that happen to carry large values would fail.

Besides the boundary cases, a test should check that a rejected call leaves the earlier value in place. It should also check that the exception message contains the field name. And it should check that equals and hashCode for records built only from in-range values behave exactly as before. Nothing in equalsFields or the hash arithmetic changes, so two records built with the same legal values must still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * rectangle, a source origin and size, a source transform, a background color, a blend function,
  * and the offsets, sizes and usage value for the source bitmap data together with the bitmap
  * itself. Every field starts at 0 or null and is filled only through its setter, then read back
- * through its getter. Equality, hashing and text output each cover all eighteen fields on top of
+ * through its getter. The usage value and the bitmap offsets and sizes are unsigned 32-bit
+ * quantities in the record, so their setters reject anything below 0 or above 0xFFFFFFFF instead
+ * of storing a number no record could hold. Equality, hashing and text output each cover all eighteen fields on top of
  * the RecordBase part, so a field added later must be added to all three.
  */
 package com.aspose.slides.internal.metafile2;
@@ -34,6 +36,7 @@
     private int cySrc;
     /**
      * Stored as a raw number, but toString shows it as a ColorUsage name through EnumHelper.
+     * Like the offsets and sizes below, it is an unsigned 32-bit value in the record.
      */
     private long usageSrc;
     private long offBmiSrc;
@@ -41,6 +44,33 @@
     private long cbBitsSrc;
     private RgbaColor bkColorSrc;
 
+    /**
+     The largest value an unsigned 32-bit record field can hold.
+    */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     Checks that a value for an unsigned 32-bit record field fits that field.
+    
+     @param name The field name used in the exception message.
+     @param value The value to check.
+    
+     @return The value itself, so a setter can assign the result directly.
+    
+     @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
+    */
+    private static long checkUInt32(String name, long value)
+    {
+        // A negative value usually means a signed int was widened without masking, and anything
+        // above the limit cannot have come from a 32-bit field at all.
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(StringHelper.format(
+                    "{0} must lie in the range 0 to {1}, but was {2}.", name, MAX_UINT32, value));
+        }
+        return value;
+    }
+
     public final BlendFunction getBlendFunction()
     {
         // Returns the stored reference itself, so changes made through it also change what equals
@@ -113,9 +143,16 @@
         cyDest = value;
     }
 
+    /**
+     Sets the size in bytes of the source bitmap bits.
+    
+     @param value A value from 0 to 0xFFFFFFFF.
+    
+     @throws IllegalArgumentException If the value lies outside that range; the field keeps its previous value.
+    */
     public final void setCbBitsSrc(long value)
     {
-        cbBitsSrc = value;
+        cbBitsSrc = checkUInt32("cbBitsSrc", value);
     }
 
     public final void setYSrc(int value)
@@ -123,24 +160,52 @@
         ySrc = value;
     }
 
+    /**
+     Sets the raw color usage value of the source bitmap.
+    
+     @param value A value from 0 to 0xFFFFFFFF.
+    
+     @throws IllegalArgumentException If the value lies outside that range; the field keeps its previous value.
+    */
     public final void setUsageSrc(long value)
     {
-        usageSrc = value;
-    }
-
+        usageSrc = checkUInt32("usageSrc", value);
+    }
+
+    /**
+     Sets the size in bytes of the source bitmap info header.
+    
+     @param value A value from 0 to 0xFFFFFFFF.
+    
+     @throws IllegalArgumentException If the value lies outside that range; the field keeps its previous value.
+    */
     public final void setCbBmiSrc(long value)
     {
-        cbBmiSrc = value;
-    }
-
+        cbBmiSrc = checkUInt32("cbBmiSrc", value);
+    }
+
+    /**
+     Sets the offset of the source bitmap info header.
+    
+     @param value A value from 0 to 0xFFFFFFFF.
+    
+     @throws IllegalArgumentException If the value lies outside that range; the field keeps its previous value.
+    */
     public final void setOffBmiSrc(long value)
     {
-        offBmiSrc = value;
-    }
-
+        offBmiSrc = checkUInt32("offBmiSrc", value);
+    }
+
+    /**
+     Sets the offset of the source bitmap bits.
+    
+     @param value A value from 0 to 0xFFFFFFFF.
+    
+     @throws IllegalArgumentException If the value lies outside that range; the field keeps its previous value.
+    */
     public final void setOffBitsSrc(long value)
     {
-        offBitsSrc = value;
+        offBitsSrc = checkUInt32("offBitsSrc", value);
     }
 
     public final void setXformSr(Matrix2 value)
@@ -204,6 +269,11 @@
         super(header);
     }
 
+    /**
+     Gets the size in bytes of the source bitmap bits.
+    
+     @return A value from 0 to 0xFFFFFFFF.
+    */
     public final long getCbBitsSrc()
     {
         return cbBitsSrc;
@@ -224,6 +294,11 @@
         return cxSrc;
     }
 
+    /**
+     Gets the size in bytes of the source bitmap info header.
+    
+     @return A value from 0 to 0xFFFFFFFF.
+    */
     public final long getCbBmiSrc()
     {
         return cbBmiSrc;
@@ -244,16 +319,31 @@
         return bkColorSrc;
     }
 
+    /**
+     Gets the raw color usage value of the source bitmap.
+    
+     @return A value from 0 to 0xFFFFFFFF.
+    */
     public final long getUsageSrc()
     {
         return usageSrc;
     }
 
+    /**
+     Gets the offset of the source bitmap info header.
+    
+     @return A value from 0 to 0xFFFFFFFF.
+    */
     public final long getOffBmiSrc()
     {
         return offBmiSrc;
     }
 
+    /**
+     Gets the offset of the source bitmap bits.
+    
+     @return A value from 0 to 0xFFFFFFFF.
+    */
     public final long getOffBitsSrc()
     {
         return offBitsSrc;
@@ -309,8 +399,9 @@
         hc = (hc*397) ^ ySrc;
         hc = (hc*397) ^ (xformSr != null ? xformSr.hashCode() : 0);
         hc = (hc*397) ^ (bkColorSrc != null ? bkColorSrc.hashCode() : 0);
-        // The cast keeps only the low 32 bits, so 0x100000005L and 5L hash alike. They still
-        // compare unequal, which keeps hashing consistent with equals.
+        // The setters keep these values within 0 to 0xFFFFFFFF, so the cast to int loses nothing:
+        // 0xFFFFFFFFL simply becomes -1, and two stored values share a cast result only when they
+        // are equal.
         hc = (hc*397) ^ (int) usageSrc;
         hc = (hc*397) ^ (int) offBmiSrc;
         hc = (hc*397) ^ (int) cbBmiSrc;
